Coach messages can only be deleted one at a time, and each deletion picks the current service afresh. Callers should be able to delete a selection, in order and with repeated ids handled once, entirely through one service, even if the current service switches midway.

deleteCoachMessage takes a single coachMessageId and forwards it to currentService. As the header comment says, suspend calls read current.value at the moment they run. That is right for a single call, but a caller who deletes a selection has to loop, and every iteration resolves the service again. Each deletion suspends, so a switch can happen between two of them, and the remaining ids then go to a service that probably does not own those messages.

Only this class can close that gap cleanly, because it decides when the service is read. I add a suspend function that takes a collection of ids, reads currentService once into a local value and calls deleteCoachMessage on that value for each id. Having the function call this class's own deleteCoachMessage would be shorter, but it would bring back the read per id. The function is not an override: declaring it on CoachMessagesService would mean touching the other implementations too. Hilt binds that interface to SwitchingCoachMessagesService, so a caller who wants the bulk operation has to inject the concrete class.

Take the ids "a", "b", "a", with a switch from service X to service Y after the first deletion. A caller's loop today sends "a" to X, then "b" and "a" to Y. The new function sends "a" and "b" to X and nothing to Y. Calling distinct() drops the repeat, keeps the order of first occurrence and also copies the ids, so later changes to the caller's collection do not affect the loop. An empty collection deletes nothing.

If one deletion throws, the exception reaches the caller and the later ids are not attempted, while the earlier deletions stand. I state this in the KDoc, because a bulk call could otherwise be taken for all-or-nothing. The header comment also needs a sentence about the single read. A test should switch services during the first deletion and check which fake receives each id, then cover a repeated id and a failure on the second of three ids.

@@ -3,7 +3,8 @@
  * service currently holds, so callers keep one injected singleton. Suspend and plain calls read
  * current.value at the moment they run. The unseen-messages flag is instead built once through
  * switchingStateFlow, with false and a selector that picks each service's
- * anyUnseenMessagesStateFlow.
+ * anyUnseenMessagesStateFlow. Deleting several messages in one call reads current.value a single
+ * time, at the start, so the whole selection goes to one service even if a switch happens midway.
  */
 package com.galvemex.mobileapps.userinterface.common.coach
 
@@ -39,6 +40,21 @@
 
     override suspend fun deleteCoachMessage(coachMessageId: String) = currentService.deleteCoachMessage(coachMessageId)
 
+    /**
+     * Deletes the given messages one after another, in the order given; a repeated id is deleted
+     * once. The service is read before the first deletion and kept for the rest, so a switch
+     * midway does not redirect the remaining ids.
+     *
+     * If a deletion fails, its exception reaches the caller and the later ids are not attempted.
+     * Messages deleted before the failure stay deleted.
+     */
+    suspend fun deleteCoachMessages(coachMessageIds: Collection<String>) {
+        val service = currentService
+        for (coachMessageId in coachMessageIds.distinct()) {
+            service.deleteCoachMessage(coachMessageId)
+        }
+    }
+
     override suspend fun getCoachNotificationsEnabled(): Boolean = currentService.getCoachNotificationsEnabled()
 
     override suspend fun setCoachNotificationsEnabled(enabled: Boolean) = currentService.setCoachNotificationsEnabled(enabled)
